The intro screen spells out its three slides in several separate places. Title and description strings are listed one by one. The last index 2 is hard-coded in the Next button logic. Each position has its own branch choosing the header image and button label, and the "GOT IT" label is set in two places. Adding, removing or reordering a slide means changing all of these and keeping them in step by hand, which is easy to get wrong. The slides should be described in one place, so that the page count, the last-slide behaviour, and each slide's text and image all follow from it. What users see with the current three slides should stay the same.

Today the activity builds its slides in three unconnected ways. The `titles` and `descriptions` lists are filled with three `add` calls each, naming `sliderT1` to `sliderT3` and `sliderD1` to `sliderD3` by hand. The Next button's click listener compares `viewPager.getCurrentItem()` against the literal 2, both to decide whether to move forward and to decide when to set "GOT IT". The tab selection listener has three `if` blocks, one per position, each choosing a drawable and a label. Nothing ties these together except a comment saying the lists are index-aligned.

That is the weakness I want to remove. Suppose someone inserts a fourth slide. They have to add a title, add a description, and add a fourth `if` block with its drawable. They also have to change both literal 2s in the click listener to 3 and decide whether the offscreen limit of 3 still holds. If they miss one, the button ends the intro one slide early, or the header image stays stale on the new page. The compiler catches none of it.

The label logic is also duplicated. The click listener sets "GOT IT" itself right after `setCurrentItem`. The tab listener sets it again for position 2, and the existing comment admits the listener runs for a button click as well as a swipe. The tabs are linked with `setupWithViewPager`, so a programmatic `setCurrentItem` reaches the tab listener through the pager's page-selected callback. The extra `setText` in the click path therefore does nothing the listener does not already do. It only doubles the places where the last index is spelled out.

I plan to describe each slide once, in three parallel static tables: `SLIDE_TITLES` and `SLIDE_DESCRIPTIONS` hold string resource ids, and `SLIDE_IMAGES` holds drawable ids. Entry i of every table belongs to slide i. Everything else is derived from them. The title and description lists are built by a loop over the table length. The offscreen page limit becomes the table length, which is 3 for the current slides, so the value passed stays exactly what it is now. The last index comes from a small helper, `lastSlide()`, that returns the length minus one.

I considered a small slide class holding a title, description and image, with an array of those. It reads nicely, but `SliderAdapter` takes two `ArrayList<String>`, so I would still have to unpack it into two lists. Three int tables sit closer to what the adapter already expects and to the resource ids the code names today. Parallel arrays can drift in length. I accept that and say so in the comment above them, and the display helper guards against an index past the image table.

Per-slide display goes into one method, `showSlide(int position)`. It sets the header image from `SLIDE_IMAGES` and sets the label to "GOT IT" on the last slide and "Next" on every other. The tab listener's body shrinks to one call to it with `tab.getPosition()`. The click listener loses its own `setText` and just moves forward while below the last slide. So "what does slide i look like" is answered in exactly one place, and it no longer depends on how the user arrived at the page.

The finishing branch gets its own method, `finishIntro()`. It starts `MainActivity`, calls `finish()`, and writes "intro" = "1" through `prefManager.editor`, then commits, in the same order as now. I keep the key and value untouched, because other code probably reads that preference to decide whether to show the intro again, and changing it would make existing users see the intro a second time.

The header image was a local `final ImageView` captured by the anonymous tab listener. Since `showSlide` is an instance method, the view becomes a field, `headerImage`, assigned from the same `R.id.imageview` lookup. The other fields keep their names. The public `onClick(View)` stays as it is, with its one-step forward move and the clamping its comment describes. That method may well be referenced from a layout `android:onClick`, so its name and signature must not move.

One more gap sits next to this. The opening slide's image and label currently come from whatever the layout declares. That is because the tab listener is attached after `setupWithViewPager` has already selected tab 0, so the listener probably never fires for the first page. I add a call to `showSlide(viewPager.getCurrentItem())` after the listener is set. The first page is then drawn from the tables like every other page, and not from a layout default that could disagree with `SLIDE_IMAGES[0]`. For the current slides that call sets `slide_one` and "Next", matching what position 0 already gets from the listener.

Here is the effect on concrete input, with the user on slide 1 tapping Next. Today, `getCurrentItem()` is 1, which is below 2. The pager moves to 2, the tab listener sets "GOT IT" along with `slide_three`, and the inner check sets "GOT IT" again. With the new code, 1 is below `lastSlide()`, which is 2. The pager moves to 2, and the listener alone calls `showSlide(2)`, setting `slide_three` and "GOT IT". The visible result is the same, reached by one path instead of two.

On slide 2 tapping Next, today 2 is not below 2, so the else branch starts `MainActivity`, finishes, and commits the preference. With the new code, 2 is not below `lastSlide()`, so `finishIntro()` does the same three things in the same order. Now suppose a fourth entry is appended to each table. Today's literal 2 would end the intro on slide 3 of 4, and the fourth page would keep the previous image. With the tables, `lastSlide()` is 3, the button moves on to the fourth page, and that page shows its own image and "GOT IT".

Edge cases are few. `showSlide` ignores a negative position or one past the image table rather than throwing. That covers a table mismatch, or a tab position that outruns the images. The `onClick(View)` path can still ask for index `current + 1` on the last page, but the pager clamps it and no new tab is selected, so nothing changes there. The offscreen limit equal to the slide count is one more than strictly needed, exactly as 3 was for three slides, so memory use does not change.

A test should pin down four things. With three slides, the label reads "Next" on pages 0 and 1 and "GOT IT" on page 2, however the page was reached. The header image on each page is the matching table entry, including page 0 right after creation. Tapping Next on the last page starts `MainActivity`, finishes the activity and stores "intro" as "1". Tapping on any earlier page only advances by one. A further case worth having uses a four-entry table and checks that the button no longer ends the intro at index 2.

@@ -35,6 +35,13 @@
     ArrayList<String> titles;
     ArrayList<String> descriptions;
     TextView nextButton;
+    ImageView headerImage;
+
+    // The slide tables: entry i of each table belongs to slide i, so the three tables must keep
+    // the same length. The number of slides and the index of the last one both follow from them.
+    private static final int[] SLIDE_TITLES = {R.string.sliderT1, R.string.sliderT2, R.string.sliderT3};
+    private static final int[] SLIDE_DESCRIPTIONS = {R.string.sliderD1, R.string.sliderD2, R.string.sliderD3};
+    private static final int[] SLIDE_IMAGES = {R.drawable.slide_one, R.drawable.slide_two, R.drawable.slide_three};
 
     /**
      * Moves forward with no upper check; ViewPager clamps an index past the last page, so a call
@@ -43,6 +50,31 @@
     public void onClick(View view) {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
+    }
+
+    /** Index of the last slide, where the button stops moving forward and ends the intro. */
+    private int lastSlide() {
+        return SLIDE_TITLES.length - 1;
+    }
+
+    /**
+     * Shows the header image and button label of a slide: every slide but the last offers
+     * "Next", and the last one offers "GOT IT". A position outside the tables is ignored.
+     */
+    private void showSlide(int position) {
+        if (position < 0 || position >= SLIDE_IMAGES.length) {
+            return;
+        }
+        headerImage.setImageResource(SLIDE_IMAGES[position]);
+        nextButton.setText(position == lastSlide() ? "GOT IT" : "Next");
+    }
+
+    private void finishIntro() {
+        startActivity(new Intent(IntroActivity.this, MainActivity.class));
+        finish();
+        // remember that the intro has been shown
+        prefManager.editor.putString("intro", "1");
+        prefManager.editor.commit();
     }
 
     @Override
@@ -57,42 +89,30 @@
         nextButton = findViewById(R.id.next);
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.indicator);
-        final ImageView imageView = findViewById(R.id.imageview);
+        headerImage = findViewById(R.id.imageview);
 
-        // The two lists are index-aligned: entry i of titles and entry i of descriptions form
-        // slide i. That gives three slides, indices 0 to 2.
+        // Both lists are built from the slide tables, so entry i of titles and entry i of
+        // descriptions form slide i, one slide per table entry.
         titles = new ArrayList<String>();
-        titles.add(getResources().getString(R.string.sliderT1));
-        titles.add(getResources().getString(R.string.sliderT2));
-        titles.add(getResources().getString(R.string.sliderT3));
         descriptions = new ArrayList<String>();
-        descriptions.add(getResources().getString(R.string.sliderD1));
-        descriptions.add(getResources().getString(R.string.sliderD2));
-        descriptions.add(getResources().getString(R.string.sliderD3));
+        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+            titles.add(getResources().getString(SLIDE_TITLES[i]));
+            descriptions.add(getResources().getString(SLIDE_DESCRIPTIONS[i]));
+        }
 
-        // With a limit of 3, every slide stays within reach of the current one, so all three pages
-        // stay instantiated.
-        viewPager.setOffscreenPageLimit(3);
+        // With a limit equal to the slide count, every slide stays within reach of the current
+        // one, so all pages stay instantiated.
+        viewPager.setOffscreenPageLimit(SLIDE_TITLES.length);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2 is the last slide index: below it the button moves forward, and on it the
-                // button ends the intro. Example: on slide 1 a click moves to 2 and sets the label
-                // to "GOT IT", and the next click leaves.
-                if (viewPager.getCurrentItem() < 2) {
+                // Below the last slide the button moves forward, and on it the button ends the
+                // intro. Example: on slide 1 of three a click moves to 2, the tab listener sets
+                // the label to "GOT IT", and the next click leaves.
+                if (viewPager.getCurrentItem() < lastSlide()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    // The label changes when the button reaches slide 2. The tab listener below
-                    // sets it for a swipe too.
-                    if (viewPager.getCurrentItem() == 2) {
-                        nextButton.setText("GOT IT");
-                    }
                 } else {
-                    startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                    finish();
-                    // remember that the intro has been shown
-                    prefManager.editor.putString("intro", "1");
-                    prefManager.editor.commit();
-
+                    finishIntro();
                 }
             }
         });
@@ -103,25 +123,13 @@
         // built once from the adapter and follow the pager position.
         tabLayout.setupWithViewPager(viewPager, false);
 
-        // Keeps the header image and button label in step with the page: positions 0 and 1 show
-        // "Next" and position 2 shows "GOT IT". Since the tabs follow the pager, this runs for a
-        // swipe as well as for a button click.
+        // Keeps the header image and button label in step with the page through the slide
+        // tables: every position but the last shows "Next" and the last shows "GOT IT". Since the
+        // tabs follow the pager, this runs for a swipe as well as for a button click.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    nextButton.setText("Next");
-                    imageView.setImageResource(R.drawable.slide_one);
-                }
-                if (position == 1) {
-                    nextButton.setText("Next");
-                    imageView.setImageResource(R.drawable.slide_two);
-                }
-                if (position == 2) {
-                    nextButton.setText("GOT IT");
-                    imageView.setImageResource(R.drawable.slide_three);
-                }
+                showSlide(tab.getPosition());
             }
 
             @Override
@@ -132,5 +140,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The listener only reacts to later selections, so the opening slide gets its image and
+        // label here.
+        showSlide(viewPager.getCurrentItem());
     }
 }
